The warning-message editor lets a user fill in a title, main text and end for every language of the scheme. Nothing ever checks that each language actually has a message. A language whose row was never touched, or whose title was cleared, is handed back as if it were complete. Recipients in that language would then get an empty warning.

The shared editor base should offer a check that a concrete editor can run before accepting the texts. The check should tell the user, by language name, which languages still lack a title or main text. The end stays optional. An editor that needs more texts should be able to require them too.

The base plugin keeps all message texts in the page cache under "msgCollection", a JSON object keyed by language and then by text key ("msgtitle", "msgmain", "msgend"). The message table "msgentry" has one row per language. `initMainTable` fills each row from the maps built in `initMsgTableCollection`, which carry "localeid", "langname" and the three texts. `customEventDeal` writes what the user types into the current language's entry of that JSON and into that language's table row. Nothing reads the collection back to ask whether it is complete. A language the user never switched to has no entry at all. A text the user deleted is stored as an empty string. Both go back to the opening form unnoticed.

I want a protected method on the base that a concrete editor can call before it accepts the texts, probably from its confirm handling. It returns true when every language is complete. Otherwise it shows a tip naming the incomplete languages and returns false, so the caller can simply stop. Existing callers don't use it yet, so nothing they do today changes. The concrete scene editor can adopt it in its own confirm path as a separate step.

I considered checking only the current language, since that is what `customEventDeal` writes to. But the gap is exactly in the languages the user has not visited, so the check has to cover every language. I also considered walking the language keys from `WarnSchemeService.getSchemeSelLangKeys` again. The message table rows already carry both "localeid" and "langname", because `initMainTable` sets every key of the row maps on the entry rows. Iterating `getDynamicObjectCollection(ENTRY_MSG)` therefore gives the languages and the names to show without another service call. The texts themselves come from the cached JSON rather than from the table cells. The table holds the shown form with "[Name]" placeholders. The cache holds what will be stored, and that is what must be non-empty.

Which texts are required is the option part. By default it is the title and the main text. The end is a closing line that may reasonably be left out. I keep these in a new constant next to `MSG_TEXT_KEYS` and expose them through a protected, overridable method. That way an editor that insists on an end too can return all three keys without copying the check. The check reads the keys only through that method.

A text counts as missing when the language has no entry, the key is absent, or the value is empty after trimming. Trimming matters because a text control may hand back only spaces or a newline after the user clears it. That would otherwise pass as filled. Each language is reported once, even when both its title and main text are missing, by breaking out of the key loop on the first miss. Names are joined with "、" to match the Chinese tip text. The tip goes through `ResManager.loadKDString` with the next resource id after "WarnMsgAbstractFormPlugin_0", and the same resource group as the existing tip.

Take two languages. The first has title "库存预警" and main text "[#num] 条", and the second has only a title. Today the collection is accepted as it is. With the new check, the first language passes, the second fails on "msgmain", and the tip names the second row's "langname". The result is false. If the user never opened the second language, `msgCollection.getJSONObject` returns null for it, so every required key is missing and it is named just the same. If both languages have title and main text but no end, the check returns true and shows nothing.

The cached collection is always parseable here, since `initMsgCollection` stores at least "{}". The same parse pattern as `initCodeMirror` is safe. I also extend the file's header comment so it mentions that completeness can be checked per language. A test should pin down three things. An unvisited language is reported. A whitespace-only title is reported. A language missing both texts appears only once. It should also cover an override of the required keys that adds "msgend", which makes an otherwise complete language fail.

@@ -4,7 +4,8 @@
  * text controls (title, main text, end) show the current language's texts. The texts are kept in
  * the page cache under "msgCollection" (language, then text key, to text), first from the custom
  * parameter of that name. A placeholder is kept by its alias ("[#alias]", "[@total]") and shown by
- * its name ("[Name]"), as WarnMsgProcessor maps them.
+ * its name ("[Name]"), as WarnMsgProcessor maps them. Before the texts are taken, an editor can
+ * check that every language has its required texts (by default the title and the main text).
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene;
 
@@ -35,6 +36,8 @@
 
     private static final String[] MSG_TEXT_KEYS = {"msgtitle", "msgmain", "msgend"};
 
+    private static final String[] REQUIRED_MSG_TEXT_KEYS = {"msgtitle", "msgmain"};
+
     private static final String ENTRY_MSG = "msgentry";
 
     private static final String CACHE_KEY_MSG_COLLECTION = "msgCollection";
@@ -173,6 +176,31 @@
         }
     }
 
+    /**
+     * Checks that every language of the message table has each required text, a text of blanks
+     * counting as none. The languages lacking one are named to the user and false is returned.
+     */
+    protected boolean checkRequiredMsgTexts() {
+        JSONObject msgCollection = JSONObject.parseObject(this.getPageCache().get(CACHE_KEY_MSG_COLLECTION));
+        List<String> missingLangNames = new ArrayList<>();
+        for (DynamicObject entryRow : this.getModel().getDataEntity().getDynamicObjectCollection(ENTRY_MSG)) {
+            JSONObject texts = msgCollection.getJSONObject(entryRow.getString("localeid"));
+            for (String textKey : getRequiredMsgTextKeys()) {
+                String text = texts == null ? null : texts.getString(textKey);
+                if (text == null || text.trim().isEmpty()) {
+                    missingLangNames.add(entryRow.getString("langname"));
+                    break;
+                }
+            }
+        }
+        if (missingLangNames.isEmpty()) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("请填写以下语言的消息标题和消息正文：%s",
+                "WarnMsgAbstractFormPlugin_1", "hrmp-hrcs-warn-formplugin"), String.join("、", missingLangNames)));
+        return false;
+    }
+
     private static String toShownText(WarnMsgProcessor processor, String storedText) {
         String shownText = storedText == null ? "" : storedText;
         for (Map.Entry<String, String> aliasToName : processor.getAliasToName().entrySet()) {
@@ -184,4 +212,11 @@
     private String getViewStatus() {
         return this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW ? "view" : "edit";
     }
+
+    /**
+     * The text keys every language must fill in; an editor may require more, such as the end.
+     */
+    protected String[] getRequiredMsgTextKeys() {
+        return REQUIRED_MSG_TEXT_KEYS.clone();
+    }
 }
